A social update that carries no message id should always come back with a null `messageId`. Today, reading JSON without the `message_id` key, or with an empty string as its value, gives 0, which looks like a real id. An update with a null id therefore changes when it is written and read again. Real ids, including 0, and the written JSON keys must stay as they are.

`messageId` is nullable, and null is the natural way to say that an update has no message id. `serialize` follows that idea: it leaves out `message_id` when the value is null. The reading side does not match it. `parseField` stores null only for an explicit JSON null, and when the key is absent the branch never runs, so the model keeps its default of 0. The comment in `serialize` even states that reading its own output back gives 0 and not null.

There is a second way to reach the same false 0. The `message_id` branch checks only for `VALUE_NULL` and passes everything else to `valueAsInt`. Jackson returns 0 for empty or blank text, so a value that holds no id is stored as id 0. With the present code, both `{"comment":"hi"}` and `{"message_id":""}` give a `messageId` of 0, and writing either model back produces `"message_id":0`. With the new code both give null, and the key is left out on writing. `{"message_id":42}` and `{"message_id":"42"}` give 42 before and after.

The absent key has to be handled in `parse`, because `parseField` only runs for keys that exist. I set `messageId` to null just before the loop over the keys, and `parseField` then overwrites it if `message_id` appears. A flag that records whether the key was seen would give the same result with more state to follow. I could also make `serialize` write an explicit null, but that would change the JSON that other readers may depend on, and it would not help with data already saved without the key. Changing the model's default would also affect code that builds an update directly, which is a wider change than this problem needs.

For text values I treat only blank text as a missing id. Text such as `"abc"` is malformed rather than absent, so it still goes through `valueAsInt` and gives 0. A numeric 0 or the text `"0"` also stays 0, which means that saved JSON already containing `"message_id":0` reads as it does today. A caller that runs `parseField` on its own model without going through `parse` keeps whatever `messageId` that model had, unless the key is present. The visible consequence is that code which receives a parsed update without the key now gets null where it got 0. The type already allows null, but any comparison with 0 as a sign of a missing id still has to be checked.

A test should write a model whose `messageId` is null, read the result, and expect null. Further cases should cover an absent key, JSON null, `""` and `" "`, all giving null, and then 0, `"0"`, 42 and `"42"`, all keeping their numbers. The comment in `serialize` about the default of 0 becomes false, so it has to describe the new round trip instead.

@@ -40,6 +40,10 @@
             jp.skipChildren()
             return null
         }
+        // The model starts messageId at 0, which cannot be told apart from a real id. Clearing it
+        // before any key is read makes a missing message_id come out as null; parseField
+        // overwrites it when the key is present.
+        instance.messageId = null
         while (jp.nextToken() !== JsonToken.END_OBJECT) {
             val fieldName = jp.currentName
             jp.nextToken()
@@ -114,9 +118,15 @@
         } else if ("message" == fieldName) {
             instance.message = jp.getValueAsString(null)
         } else if ("message_id" == fieldName) {
-            // messageId is the only nullable number. A JSON null stores null instead of the 0 that
-            // valueAsInt would return, and serialize then leaves out the key.
-            instance.messageId = if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsInt else null
+            // messageId is the only nullable number, and null means that the update has no message
+            // id. JSON null and blank text both store null instead of the 0 that valueAsInt would
+            // return, and serialize then leaves out the key. Other non-numeric text still gives 0.
+            val hasMessageId = when (jp.currentToken) {
+                JsonToken.VALUE_NULL -> false
+                JsonToken.VALUE_STRING -> jp.text.isNotBlank()
+                else -> true
+            }
+            instance.messageId = if (hasMessageId) jp.valueAsInt else null
         } else if ("nr_comments" == fieldName) {
             instance.nrComments = jp.valueAsInt
         } else if ("nr_likes" == fieldName) {
@@ -204,8 +214,8 @@
         val message = `object`.message
         jsonGenerator.writeStringField("message", message)
         val messageId = `object`.messageId
-        // Unlike the other numbers, message_id is left out when null. Parsing that output back
-        // leaves messageId at its default of 0, not null.
+        // Unlike the other numbers, message_id is left out when null. parse reads a missing key
+        // back as null, so a null messageId survives being written and read again.
         if (messageId != null) {
             jsonGenerator.writeFieldName("message_id")
             jsonGenerator.writeNumber(messageId)
